The two series labels are placed by comparing the left and right centre rows. That comparison also runs when only one series is drawn. The other series' row is then 0 on a fresh view, or a leftover from whatever data the view held before. Because these charts are recycled in lists, a single remaining label can end up above its point on one item and below it on another, with identical data. Label placement should depend only on series that are actually drawn now. A label with no other label to dodge should sit consistently above its point.

Today onDraw fills leftPoints and rightPoints only for a series whose data array is non-null, and only when both scale bounds exist. The arrays are fields that live as long as the view. When setData passes null for one series, that series' slots keep whatever earlier draws wrote into them, or 0 on a view that has never drawn that series. Callers do pass null for a whole series: the daily temperature provider replaces dayData or nightData with null when its centre value is missing. Since these charts sit inside recycled list items, leftover rows are the normal case, not an exotic one.

The label placement ignores this. textYLeft puts the left label below its point when leftPoints[1] > rightPoints[1], and above it otherwise. textYRight makes the mirrored choice. Neither expression checks whether the other series is drawn. Take a view whose previous bind had a right centre row of 250 and that now gets only a left series with centre row 200. The left label goes above, because 200 > 250 is false. If the previous bind had a right row of 100 instead, the same new data puts the label below. On a fresh view rightPoints[1] is 0, so a lone left series always gets its label below. A lone right series likewise gets its label below, because 0 > row is false and the right expression then picks its "below" branch.

The comparison exists to keep two labels from colliding. It should apply only when both labels are drawn and both are anchored to real centre points. A series is drawn with a label exactly when its data array and its label are non-null, which matches the guards on the two drawing blocks. Its centre row is meaningful only when the centre entry is non-null, because a null entry is stored as row 0. So inside the block that already requires maxValue and minValue, just before the left series is handled, I compute whether each side is drawn with a centre point. From those two flags I derive whether each label goes below.

When both are shown, the left label goes below if leftPoints[1] > rightPoints[1], and the right label goes below if leftPoints[1] <= rightPoints[1]. That reproduces the current behaviour exactly, including equal rows, where the left label sits above and the right one below. When either side is missing, both flags are false and any drawn label sits above its point. I prefer "above" as the lone default because it keeps the text off the filled area under the left line. A point at maxValue lands on the top margin, and the label needs about one label height plus labelGap above it, which the top margin should accommodate.

I considered the other fix the code suggests: zeroing the point arrays whenever a series is null, so no stale rows survive. That removes the randomness, but it freezes the fresh-view outcome, where a lone label is pushed below its point because of a phantom row 0. That choice has nothing to do with the data. Deciding from what is drawn fixes both problems, and it leaves the arrays as they are. That matters because nothing outside onDraw reads them. The reuse of the arrays still deserves a clearer field comment, so the next reader knows a slot is only trustworthy for a series converted in the current draw.

Edge cases follow from the flags. If the left series has outer points but a null centre entry, its label is still drawn at leftPoints[1], which is 0, as before. That case is unchanged, but it no longer decides where the right label goes. Reading leftData[1] assumes three entries, which the drawing branches already assume when they read index 2.

The only visible change for callers is where a lone label sits. It is now always above its point, instead of below on fresh views and arbitrary on recycled ones. Two-series charts look exactly as they do today.

A test should draw a view with both series at left row 200 and right row 150 and check that the left label is below and the right one above. It should then set the right series to null and check that the left label moves above its point. Finally, it should check that the result is the same on a freshly constructed view.

@@ -58,7 +58,9 @@
 
     /**
      * Pixel rows for each series point, filled by onDraw, with one slot for each of the three x
-     * positions the paths use.
+     * positions the paths use. The arrays outlive a single draw, so a slot only reflects the
+     * current data when its series was converted in that draw; otherwise it holds 0 or an earlier
+     * row.
      */
     public final int[] leftPoints = new int[3];
     public final int[] rightPoints = new int[3];
@@ -366,6 +368,13 @@
         }
 
         if (maxValue != null && minValue != null) {
+            // Only a series drawn with a real centre point can push the other label aside; for any
+            // other series the stored row is 0 or left over from earlier data. A lone label sits
+            // above its point.
+            boolean leftCentreShown = leftData != null && leftLabel != null && leftData[1] != null;
+            boolean rightCentreShown = rightData != null && rightLabel != null && rightData[1] != null;
+            boolean leftLabelBelow = leftCentreShown && rightCentreShown && leftPoints[1] > rightPoints[1];
+            boolean rightLabelBelow = leftCentreShown && rightCentreShown && leftPoints[1] <= rightPoints[1];
             if (leftData != null && leftLabel != null) {
                 // left histogram
                 if ((leftData[0] != null && leftData[2] != null)) {
@@ -443,11 +452,12 @@
                 // after drawing so later fills and strokes stay unshadowed.
                 paint.setShadowLayer(2.0f, 0.0f, 1.0f, shadowColor);
                 float textXLeft = (float) (getMeasuredWidth() / 2.0);
-                // The left label goes below its centre point when that point sits lower on screen
-                // than the right one, and above it otherwise, so the two labels fall on opposite
-                // sides. Example: with left row 200 and right row 150, the left baseline is 200
-                // minus fontMetrics.top plus labelGap, under the point.
-                float textYLeft = leftPoints[1] > rightPoints[1] ? leftPoints[1] - paint.getFontMetrics().top + labelGap : leftPoints[1] - paint.getFontMetrics().bottom - labelGap;
+                // When both centre points are shown, the left label goes below its point if that
+                // point sits lower on screen than the right one, and above it otherwise, so the two
+                // labels fall on opposite sides. Example: with left row 200 and right row 150, the
+                // left baseline is 200 minus fontMetrics.top plus labelGap, under the point.
+                // Without a shown right centre point it stays above.
+                float textYLeft = leftLabelBelow ? leftPoints[1] - paint.getFontMetrics().top + labelGap : leftPoints[1] - paint.getFontMetrics().bottom - labelGap;
                 canvas.drawText(leftLabel != null ? leftLabel : "", mirrorX(textXLeft), textYLeft, paint);
 
                 paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
@@ -495,8 +505,9 @@
                 float textXRight = (float) (getMeasuredWidth() / 2.0);
                 // Mirrors the left label's choice: with left row 200 and right row 150, the right
                 // label sits above its point at 150 minus fontMetrics.bottom minus labelGap. Equal
-                // rows put the left label above and the right label below.
-                float textYRight = leftPoints[1] > rightPoints[1] ? rightPoints[1] - paint.getFontMetrics().bottom - labelGap : rightPoints[1] - paint.getFontMetrics().top + labelGap;
+                // rows put the left label above and the right label below. Without a shown left
+                // centre point it stays above.
+                float textYRight = rightLabelBelow ? rightPoints[1] - paint.getFontMetrics().top + labelGap : rightPoints[1] - paint.getFontMetrics().bottom - labelGap;
                 canvas.drawText(rightLabel != null ? rightLabel : "", mirrorX(textXRight), textYRight, paint);
 
                 paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
